An experiment-fetch event can only hand out its property map whole: every field that is set goes in. A consumer that wants to group or count fetches by API path and variable key, whatever value came back, has to strip entries by their literal property names. Let a caller say which of the three fields to leave out of the map, using the same bit convention the event's mask constructor already has, and give those bits public names. Callers should also be able to ask which fields were never set. The existing property map and constructors must behave as they do now.

The event carries an API path, a variable key and a fetched value, and getProperties turns them into a map. The only thing that decides whether a field gets in is whether it is null. That suits a consumer who wants everything, but the three fields play different roles: the path and the key say which experiment variable was fetched, while the value says what came back. Someone who wants to count fetches per variable gets a map that differs whenever the value differs.

Take two events whose wrapped path and key are the same, say "/flags" and "button_color", with "blue" as the value on one and "green" on the other. Today both maps hold four entries, counting eventName, and they are not equal because experimentVariableValue differs. The consumer can remove that entry afterwards, but then it has to repeat the string "experimentVariableValue" on its own side, and a misspelt name removes nothing and raises no error. The event knows its own fields, so the choice belongs here.

The file already has a vocabulary for leaving fields out. The four-argument constructor takes an int mask in which bit 1 drops the path, bit 2 the key and bit 4 the value, and the no-argument constructor passes 7 to drop all three. I want to reuse that convention for the map, so that one number means the same thing in both places. A set of property names would be the other obvious parameter, but it would bring back the string matching I want to avoid. Three boolean parameters would be easy to pass in the wrong order and would sit oddly beside the mask.

Once callers are meant to pass these bits themselves, bare 1, 2 and 4 are no longer good enough. I give them public names, OMIT_API_PATH, OMIT_VARIABLE_KEY and OMIT_VARIABLE_VALUE, plus OMIT_ALL for the three combined. Their values are exactly the present ones, so any code that passes a literal mask to the constructor keeps its result. OMIT_ALL works out to 7, and the no-argument constructor still produces an event with every field null.

The map building moves into an overload, getProperties(int omitMask), and the interface method calls it with 0. With 0 no bit is set, the extra condition is always true, and each field is again judged only on being null, so the existing map keeps the same keys and values. With OMIT_VARIABLE_VALUE the two events above both give eventName, "/flags" and "button_color": three entries each, and the maps are equal. That makes the reduced map usable directly as a grouping key. Calling the overload does not alter the event, so the full map is still there for a consumer that wants it.

The event name stays in every reduced map, even with OMIT_ALL. It has no bit in the present convention, and a map without it would no longer say which event it describes. The result for OMIT_ALL is therefore a map with the single eventName entry, which is also what an event with no fields set returns today.

Leaving fields out on request does create one ambiguity. At present a missing key means the field is null. In a reduced map it may mean either that or that the caller asked for it to go. To keep the two apart I add unsetFieldMask, which returns the bits of the fields that are null on the event. An event built through the mask constructor with 5 and three non-null arguments keeps only the key, and unsetFieldMask gives 5 back, because bits 1 and 4 belong to the path and the value.

The bit test itself goes into a small private static helper, isOmitted, shared by the constructor and the map. It has to be static because the constructor uses it in the arguments of its call to this(...), where no instance method may be called. Sharing it also means the two readings of the mask cannot drift apart. Bits outside the three named ones stay without effect: a mask of 8 drops nothing in the constructor now and drops nothing in either place afterwards. I considered throwing for unknown bits, but that would make the constructor reject numbers it accepts today, and having the map alone reject them would split the convention.

There is one neighbouring case I leave alone. If a field is set but its getValue returns null, the map holds the key with a null value, and that continues. unsetFieldMask looks at the field and not at the wrapped value, so it reports such a field as set, which agrees with the key being present in the full map.

Tests should pin that getProperties() equals getProperties(0) for a full event and for a partly filled one, that each bit removes exactly its own key, and that OMIT_ALL leaves only eventName. The grouping case deserves its own check: two events differing only in value give equal maps under OMIT_VARIABLE_VALUE and unequal ones without it. For the constructor, masks 0 to 7 with non-null arguments should each come back unchanged from unsetFieldMask, and mask 8 should come back as 0. The literal values 1, 2, 4 and 7 are worth asserting too, since existing callers probably pass plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Analytics event recording an experiment value fetch: the API path, the variable key and the
  * fetched value. getProperties turns it into a map for the analytics layer and puts in only the
- * fields that are set. equals, hashCode and toString all use the same three fields, so two events
+ * fields that are set; a mask of OMIT_ bits can leave out more of them for a single call. equals,
+ * hashCode and toString all use the same three fields, so two events
  * with the same fields are treated as equal.
  */
 package common;
@@ -13,6 +14,15 @@
 
 public final class PluggerExperimentValueFetched implements AnalyticsEvent {
     /**
+     * Mask bits, one per field. The mask constructor and getProperties(int) both read a set bit as
+     * "leave this field out". Bits outside OMIT_ALL have no effect.
+     */
+    public static final int OMIT_API_PATH = 1;
+    public static final int OMIT_VARIABLE_KEY = 2;
+    public static final int OMIT_VARIABLE_VALUE = 4;
+    public static final int OMIT_ALL = OMIT_API_PATH | OMIT_VARIABLE_KEY | OMIT_VARIABLE_VALUE;
+
+    /**
      * Each of the three fields may be null; null ones are left out of the property map.
      */
     private final ExperimentApiPath apiPath;
@@ -20,8 +30,8 @@
     private final ExperimentVariable variableValue;
 
     public PluggerExperimentValueFetched() {
-        // Mask 7 sets all three bits, so every field is null.
-        this(null, null, null, 7);
+        // OMIT_ALL sets all three bits, so every field is null.
+        this(null, null, null, OMIT_ALL);
     }
 
     public PluggerExperimentValueFetched(ExperimentApiPath apiPath, ExperimentVariableKey variableKey, ExperimentVariable variableValue) {
@@ -32,19 +42,27 @@
 
     @Override // common.AnalyticsEvent
     public Map<String, Object> getProperties() {
+        return getProperties(0);
+    }
+
+    /**
+     * Same map as getProperties(), minus the fields whose OMIT_ bit is set in omitMask. The event
+     * name is always present, and the event itself is not changed.
+     */
+    public Map<String, Object> getProperties(int omitMask) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("eventName", "PluggerExperimentValueFetched");
         ExperimentApiPath apiPath = this.apiPath;
-        if (apiPath != null) {
+        if (apiPath != null && !isOmitted(omitMask, OMIT_API_PATH)) {
             // Stores the wrapped value from getValue, not the object itself.
             properties.put("experimentApiPath", apiPath.getValue());
         }
         ExperimentVariableKey variableKey = this.variableKey;
-        if (variableKey != null) {
+        if (variableKey != null && !isOmitted(omitMask, OMIT_VARIABLE_KEY)) {
             properties.put("experimentVariableKey", variableKey.getValue());
         }
         ExperimentVariable variableValue = this.variableValue;
-        if (variableValue != null) {
+        if (variableValue != null && !isOmitted(omitMask, OMIT_VARIABLE_VALUE)) {
             properties.put("experimentVariableValue", variableValue.getValue());
         }
         return properties;
@@ -52,7 +70,30 @@
 
     // Each set bit of mask replaces the matching argument with null.
     public PluggerExperimentValueFetched(ExperimentApiPath apiPath, ExperimentVariableKey variableKey, ExperimentVariable variableValue, int mask) {
-        this((mask & 1) != 0 ? null : apiPath, (mask & 2) != 0 ? null : variableKey, (mask & 4) != 0 ? null : variableValue);
+        this(isOmitted(mask, OMIT_API_PATH) ? null : apiPath, isOmitted(mask, OMIT_VARIABLE_KEY) ? null : variableKey, isOmitted(mask, OMIT_VARIABLE_VALUE) ? null : variableValue);
+    }
+
+    /**
+     * The OMIT_ bits of the fields that are null on this event. A field missing from a reduced
+     * property map was left out on request only if its bit is clear here.
+     */
+    public int unsetFieldMask() {
+        int unsetMask = 0;
+        if (this.apiPath == null) {
+            unsetMask |= OMIT_API_PATH;
+        }
+        if (this.variableKey == null) {
+            unsetMask |= OMIT_VARIABLE_KEY;
+        }
+        if (this.variableValue == null) {
+            unsetMask |= OMIT_VARIABLE_VALUE;
+        }
+        return unsetMask;
+    }
+
+    // Static so that the mask constructor can use it in its this(...) call.
+    private static boolean isOmitted(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
 
     @Override
